Every pay amount on a payslip record comes back only as raw text, so each screen that shows or adds up pay has to parse the strings itself. Today that parsing throws on a missing, blank or non-numeric value. Summing amounts through doubles can also drift by fractions of a paisa. The record should offer each amount, including the earnings and deduction totals, in numeric form as well. That form should ignore surrounding whitespace and report a missing or unreadable amount as absent, without throwing. The existing text getters and the JSON mapping must stay exactly as they are.

The record keeps every value from the payslip payload as a String that starts as null. Gson fills each one by its exact key. The getters hand the stored text back untouched. The comment above the basic pay field already admits the cost: any arithmetic needs the caller to parse first and cope with null or non-numeric text. Summing basic and overtime pay is the example it gives. So the weakness is named in the file itself, and the file offers nothing to ease it.

The amount fields are BasicPay, GrossPay, NetPay, ArrearAmount, OvertimeAmount and PayAdjAmount. The keys "ear" and "ded" are used the same way in practice. The payslip list adapter runs Double.parseDouble on the net pay, gross pay, ear and ded getters and formats the result for an Indian English locale. For net pay it calls trim() first. For gross pay, ear and ded it does not. A null amount throws a NullPointerException there. Blank or stray text throws a NumberFormatException. Every caller that wants a number repeats the same fragile step.

What I want is a numeric view of each amount, owned by the record that knows which fields are amounts. I will add one getter per amount that returns a BigDecimal. Each getter goes next to that field's existing getter and setter, and each is named after the field with a Value suffix. ArrearAmount, OvertimeAmount and PayAdjAmount already end in Amount, so a plain Amount suffix would double the word in their names. Value keeps them distinct. All eight getters delegate to a single private static helper, so the parsing rule lives in exactly one place.

The helper's rule is simple. A null input gives null. The text is trimmed, and an empty result gives null. Otherwise it is handed to the BigDecimal string constructor. A NumberFormatException from that constructor is caught, and the helper returns null. A caller can then tell "no amount" from zero and decide how to show it, perhaps as a dash rather than 0.00. That is better than the record inventing a zero that the payload never sent.

I choose BigDecimal over double on purpose. These are money values. Adding basic pay "1000.10" and overtime "250.20" through doubles happens to give 1250.3, which is only the nearest double and not an exact value. Through BigDecimal it gives exactly 1250.30. The existing formatting with NumberFormat.getNumberInstance still accepts a BigDecimal, because it is a Number. So a caller that moves over later loses nothing in display.

The code suggests two other routes, and I reject both. One is changing the fields themselves from String to a numeric type so Gson parses them. That changes what getBasicPay and the rest return. The adapter and any other caller would break, and a malformed value would fail the whole Gson parse instead of one field. The other is parsing once in the setters and caching the number in an extra field. A new field would be picked up by Java serialization. It would also have to be kept in step with Gson's direct field writes, which bypass the setters entirely. Parsing on each call from the stored String avoids both problems, and these values are read a handful of times per row.

I am deliberately not stripping thousands separators. "25,000.50" gives null rather than 25000.50. A comma means different things in different locales, and the current callers would already reject such text. The record should not guess. I also leave "per" alone. Nothing shows it being used as a number, and I will not treat it as an amount on a guess.

Some inputs the BigDecimal constructor handles differently from Double.parseDouble. "1E3" is accepted and becomes 1E+3. "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f" are all rejected, which here means null. A leading plus or minus sign is accepted, so a negative pay adjustment such as "-150.00" stays negative. Trailing zeros keep their scale, so "100.00" compares equal to "100" only through compareTo, not through equals. That is worth saying in a test so nobody later relies on equals.

Here is a worked example. Suppose the payload sends NetPay as " 25000.50 ". Today getNetPay returns " 25000.50 " with the spaces, and after the change it still does. The new getNetPayValue returns the BigDecimal 25000.50. Now suppose GrossPay is absent from the payload. getGrossPay returns null as before, the adapter's parse of it throws as before, and getGrossPayValue returns null. If ded arrives as "" or "N/A", getDed returns that text unchanged and getDedValue returns null.

Nothing about the JSON side changes. No field, key, @Expose or @SerializedName annotation is touched, and Gson reads and writes fields only. The field set that Java serialization writes is also unchanged. The class declares no serialVersionUID, though, so the computed one shifts because of the new public methods. Payslips are probably passed between screens in one running app through intent extras rather than stored across versions, so I expect no impact. If they turn out to be persisted somewhere, that still has to be checked.

Two comments need fixing. The class header says nothing is parsed or checked when the object is read. That remains true of the plain getters but is now false for the record as a whole, so I will reword it to mention the BigDecimal views and their null result. The comment over the amount fields says any arithmetic needs the caller to parse first. I will rewrite it to point at the numeric getters, keeping its summing example. The import of java.math.BigDecimal goes beside the existing java.io.Serializable import.

I am not changing the adapter or any other caller. The text getters behave exactly as before, so every current line keeps compiling and getting the same values. Moving the adapter onto the numeric getters, and deciding what it shows for a null, is a separate step for whoever owns that screen.

A test should pin down several cases for one field, and the helper makes the other fields behave the same. For getNetPayValue: "25000.50" gives 25000.50, " 25000.50 " gives 25000.50, and null gives null. Empty text, whitespace-only text, "abc" and "25,000.50" each give null. "-150.00" gives -150.00. It should check that getNetPay still returns the untrimmed original. It should also check getEarValue and getDedValue, since they sit apart from the other amounts. One test should confirm that adding getBasicPayValue and getOvertimeAmountValue for "1000.10" and "250.20" compares equal to 1250.30.

Finally, a round trip through Gson with a sample payload should show that every String getter returns what it did before. This guards against the new methods ever being mistaken for properties by some later serializer setup.

@@ -1,9 +1,10 @@
 /*
  * Holds one payslip record that Gson fills from JSON, with getters and setters for each value.
  * Dates, amounts, identifiers and the contact details are all kept as Strings and start as null,
- * so nothing is parsed or checked when the object is read. A key absent from the payload leaves
- * its field null. PaySlipResponse carries a list of these objects, and Serializable lets a whole
- * record go through Java serialization.
+ * so the plain getters parse and check nothing when the object is read. The amounts can also be
+ * read as BigDecimal values, which come back null for missing, blank or non-numeric text. A key
+ * absent from the payload leaves its field null. PaySlipResponse carries a list of these objects,
+ * and Serializable lets a whole record go through Java serialization.
  */
 package com.albevel.expandhr.model.payslip;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaySlip implements Serializable {
         /**
@@ -36,9 +38,11 @@
         private String payDate=null;
 
         /**
-         * Pay amounts stay Strings, so any arithmetic needs the caller to parse them first and
-         * deal with null or non-numeric text. For example, summing basic and overtime pay means
-         * converting both values.
+         * Pay amounts are stored as Strings exactly as the payload sends them. For arithmetic,
+         * each amount also has a ...Value getter that returns it as a BigDecimal, trimmed of
+         * surrounding whitespace, or null when the text is missing, blank or not a number. For
+         * example, summing basic and overtime pay can use getBasicPayValue() and
+         * getOvertimeAmountValue() without parsing in the caller.
          */
         @Expose
         @SerializedName("BasicPay")
@@ -174,6 +178,27 @@
         this.netPay = netPay;
     }
 
+    /**
+     * Returns BasicPay as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getBasicPayValue() {
+        return parseAmount(basicPay);
+    }
+
+    /**
+     * Returns GrossPay as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getGrossPayValue() {
+        return parseAmount(grossPay);
+    }
+
+    /**
+     * Returns NetPay as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getNetPayValue() {
+        return parseAmount(netPay);
+    }
+
     public String getArrearAmount() {
         return arrearAmount;
     }
@@ -198,6 +223,27 @@
         this.payAdjAmount = payAdjAmount;
     }
 
+    /**
+     * Returns ArrearAmount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getArrearAmountValue() {
+        return parseAmount(arrearAmount);
+    }
+
+    /**
+     * Returns OvertimeAmount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getOvertimeAmountValue() {
+        return parseAmount(overtimeAmount);
+    }
+
+    /**
+     * Returns PayAdjAmount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getPayAdjAmountValue() {
+        return parseAmount(payAdjAmount);
+    }
+
     public String getPaySlipID() {
         return paySlipID;
     }
@@ -254,6 +300,20 @@
         this.ded = ded;
     }
 
+    /**
+     * Returns "ear" as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getEarValue() {
+        return parseAmount(ear);
+    }
+
+    /**
+     * Returns "ded" as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getDedValue() {
+        return parseAmount(ded);
+    }
+
     public String getPer() {
         return per;
     }
@@ -277,4 +337,24 @@
     public void setCurrencyCode(String currencyCode) {
         CurrencyCode = currencyCode;
     }
+
+    /**
+     * Turns one amount as the payload sends it into a BigDecimal. Surrounding whitespace is
+     * ignored. A null, blank or non-numeric value gives null rather than an exception, so a
+     * caller can decide how a missing amount is shown or counted.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
